The detail screen builder reads the loaded detail from its state holder three separate times in one pass: for the placeholder, the detail sections and the leave block. These decisions should rest on one value, so they can never disagree and the conditions are easier to follow.

Today `invoke` calls `this.detailState.getValue()` three times. The placeholder condition casts the value to `JsonElement` and compares it with null. The next line reads it again into `detail`, which drives the summary, the line-item list and the attachment parsing. Near the end, the leave block reads it a third time, and a comment points this out as deliberate ("Reads detailState again"). All three reads serve one question: is there a loaded detail for this pass? Splitting it this way makes the sections look as if they could see different values. It also repeats the cast and means a reader has to check that the three expressions really match.

The simplest fix is to read `detail` once, before the placeholder check, and use that local in all three places. I considered making the placeholder and the detail block branches of one if/else. But the placeholder also depends on `loadingState`, and it would mean reshaping the closing brace of the large detail block for little gain. Hoisting the read keeps the structure as it is and only changes where the value comes from.

Nothing happens between the reads that could change the holder. The `g0` calls only register section lambdas and do not run them. So the value seen within one invocation is the same either way, and each call still reflects the holder's current contents. The emission order does not change: header, optional message, placeholder, detail sections, review block, leave block, closing item. The leave comment has to be rewritten, because it would no longer be true that the state is read again. A test should check that the sections match for null and non-null detail, with loading both true and false.

For example, with loading true and a detail object present, the placeholder is skipped, the detail sections follow and, for `ExpenseType.LEAVE`, the leave block is added. This holds both now and after the change. With loading true and no detail, the placeholder appears, no detail sections follow and the leave block is skipped, again in both versions.

@@ -124,10 +124,12 @@
         }
         // The placeholder appears only while loading and before any detail exists. Once detail is
         // set, the real sections replace it even if loading is still true.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() && (JsonElement) this.detailState.getValue() == null) {
+        // The detail is read once per call, so the placeholder, the detail sections and the leave
+        // block all decide on the same value.
+        JsonElement detail = (JsonElement) this.detailState.getValue();
+        if (((Boolean) this.loadingState.getValue()).booleanValue() && detail == null) {
             f0.h_2.g0(LazyColumn, null, ComposableSingletons.lambda1, 3);
         }
-        JsonElement detail = (JsonElement) this.detailState.getValue();
         if (detail != null) {
             f0.h_2.g0(LazyColumn, null, new I0.b_2(807072456, new ListItemContent(2, this.expenseType, detail), true), 3);
             // Used as the fallback in both the line-item and the attachment lookups when the
@@ -223,9 +225,8 @@
         if (!list2.isEmpty() || Intrinsics.areEqual(this.status, "in_review")) {
             f0.h_2.g0(LazyColumn, null, new I0.b_2(1464241620, new ApprovalStatusItem(this.status, this.requestRef, this.actionEnabled, this.recordsState), true), 3);
         }
-        // Reads detailState again, so the leave block needs both the LEAVE type and a loaded
-        // detail.
-        if (this.expenseType == ExpenseType.LEAVE && (JsonElement) this.detailState.getValue() != null) {
+        // The leave block needs both the LEAVE type and the detail loaded for this call.
+        if (this.expenseType == ExpenseType.LEAVE && detail != null) {
             f0.h_2.g0(LazyColumn, null, new I0.b_2(-435674859, new ApprovalContentLambda(this.item, this.expenseType, this.viewModel, (runtime.MutableState) this.firstLeaveState, (runtime.MutableState) this.messageState, (runtime.MutableState) this.loadingState, (runtime.MutableState) this.detailState, (runtime.MutableState) this.recordsState, (runtime.MutableState) this.secondLeaveState), true), 3);
         }
         // The closing item is appended as the last section on every call that gets this far.
